The icon on the peak hours speed-up label stays the same size when the user raises the system font size, so it looks undersized beside the enlarged text. It should grow with the font setting, but stay as it is today at default and smaller settings.

In `iconTextRowLambda` the icon gets `modifier.size(iconInt.dp)` with `iconInt` equal to 24. A dp value depends on screen density only and ignores the user's font scale. The `Text` next to it sets no size of its own, so it takes the ambient text style, whose size is probably in sp and therefore follows the font scale. At large font settings the label grows while the icon does not, and the KDoc even records this by saying that the label always starts 32 dp from the row start.

I read 24 as an sp value and convert it to dp through `LocalDensity.current`, because `Density` already knows the current font scale. Multiplying 24 by `fontScale` by hand would be just as short, but it would bypass the non-linear font scaling that newer Android versions apply to large text, whereas `toDp()` respects it where the Compose version supports it. I also put a lower bound of 24 dp on the result. A user who chooses smaller text has not asked for a harder-to-see icon, and the bound keeps today's size for that case.

At font scale 1.0 the present lines and the new lines both give a 24 dp icon, with the label starting at 32 dp. At a linear font scale of 1.5 the icon is 24 dp today. With the new lines it is 36 dp, so the label starts at 44 dp. At 0.85 the conversion gives 20.4 dp, and the lower bound brings it back to 24 dp.

The 8 dp `Spacer` stays fixed, since it is only a gap and scaling it would take width from the label. The KDoc has to change, because the 32 dp statement no longer holds at larger font scales. I still have to check that the button holding this row has no fixed height that would clip a taller icon, though the enlarged label would probably meet the same limit. A test should provide `LocalDensity` with font scales 0.85, 1.0 and 1.5 and pin the icon size at 24, 24 and 36 dp.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.evlarex.dorretro.R
 
 /**
@@ -32,18 +34,22 @@
 }
 
 /**
- * The icon is fixed at 24 dp and followed by an 8 dp gap, so the label always starts 32 dp from
- * the row start.
+ * The icon is 24 dp at the default font size and grows with the user's font scale, so it does not
+ * look undersized beside an enlarged label. It never gets smaller than 24 dp. The 8 dp gap does
+ * not scale, so the label starts 8 dp after the icon at any font size.
  */
 internal val iconTextRowLambda: @Composable RowScope.() -> Unit = {
     val modifier = Modifier
     val iconInt = 24;
+    val iconSize = with(LocalDensity.current) {
+        iconInt.sp.toDp()
+    }.coerceAtLeast(iconInt.dp)
     val iconId = R.drawable.ic_speed_up;
     val textId = R.string.peak_hours_speed_up;
     Icon(
         painterResource(iconId),
         null,
-        modifier.size(iconInt.dp)
+        modifier.size(iconSize)
     )
     Spacer(modifier.width(8.dp))
     Text(stringResource(textId))
